Once a stats node holds its maximum number of key leaves, every further new key vanishes. Its hits reach the node total but are visible nowhere per key, in JMX or in snapshots. Worse, the total's totalLast is meant to be the sum of the keys' last values, yet it grows by the full value on every hit of such a key and never comes back down. Hits for keys past the cap should land somewhere that is published and reported. totalLast should stay bounded and consistent. Resetting a key that was never stored must not disturb that data.

Today `leaf(key)` looks the key up through `findLeaf`. If it gets the `EMPTY_LEAF` marker, it builds a new `StatsLeaf`. When `leaves.size() >= MAX_LEAVES` it returns that fresh leaf straight away, and the comment says it won't be registered or referenced. `hit(key, d, c)` then calls `hit(d, c)` on that throwaway leaf and adds `d - was` to `total.totalLast`. The node total is updated correctly. Every other trace of the hit is lost: no MBean, no entry in `leaves`, and so nothing for the snapshot code, which walks `node.leaves.entrySet()`.

The `totalLast` accounting is the actual defect. A fresh leaf has never been hit, so its previous last value, the `was` returned by `hit`, is probably zero. Each hit on a key past the cap therefore adds the whole `d` to `totalLast`. Nothing ever subtracts it, because the next hit on the same key gets yet another fresh leaf.

Take a node already at the cap. Key X is hit with 7, then key Y with 4, then X with 7 again. Under the present code `totalLast` grows by 7, then 4, then 7, so 18 in total. It keeps climbing for as long as such keys are hit, although the intended meaning is a sum of last values. Under the new code all three hits go to one shared overflow leaf. The first hit adds 7 - 0 = 7. Y adds 4 - 7 = -3. The second X adds 7 - 4 = 3. The net contribution is 7, which equals the overflow leaf's own last value. That is exactly how an ordinary key behaves in the sum.

So the fix is to keep one overflow leaf per node. It is created lazily, the first time a new key arrives at or past the cap. I store it in `leaves` under a reserved key, `OVERFLOW_KEY`, and publish it through `JmxPublisher.register` like any other key leaf. Storing it in the map rather than in a separate field is deliberate. The snapshot code walks `leaves`. `resetLeaves` walks `leaves`. `findLeaf` and `reset` look keys up in `leaves`. So the overflow data is reported, shown in JMX, reset along with the total, and readable by its key without touching any of those paths. A separate field would need every one of those places taught about it.

Another option would be to drop hits past the cap entirely and skip the `totalLast` update. That would cure the drift, but the hits would still be invisible per key, and the node total would no longer match the sum of what the leaves saw. Raising or removing the cap would bring back the unbounded growth of MBeans that the cap exists to prevent. A single aggregate leaf keeps memory and MBean count bounded at one extra entry and loses no hit.

Creating the overflow leaf uses the same pattern as ordinary leaves. I read it from `leaves`, and if it is absent I `putIfAbsent` a new one. Only the thread whose insert wins registers the MBean, and a loser uses the winner's leaf. The map can therefore hold `MAX_LEAVES + 1` entries. After that point `leaves.size() >= MAX_LEAVES` still holds, so every later new key keeps going to overflow. Keys already stored are found by `findLeaf` first and are unaffected. The size check itself stays as racy as it is today. Concurrent inserts just under the cap can still overshoot it slightly, and this change neither fixes nor worsens that.

`reset(key)` needs care. It also goes through `leaf(key)`. If I left it as is, resetting a key that was dropped past the cap would land on the overflow leaf and wipe all the aggregated overflow data, which is clearly wrong. So `leaf` gains a flag that says whether a new key past the cap should go to overflow. `hit` passes true through the existing one-argument `leaf(key)`. `reset` passes false and gets the old behaviour: a throwaway leaf whose reset returns zero, so `totalLast` is not touched. Below the cap nothing changes for `reset`. It still creates and publishes the leaf for an unknown key, as before. A caller that resets and then hits the same key sees the same results as today.

Resetting the overflow leaf on purpose still works. `reset(OVERFLOW_KEY)` finds the stored leaf, resets it, and subtracts its last value from `totalLast`, just as for any key. `reset(null)` resets the total. That in turn calls `resetLeaves`, which now covers the overflow leaf as well because it lives in `leaves`.

Reads for a dropped key do not change. `findLeaf` still returns `EMPTY_LEAF` for it, so a per-key value read of a key past the cap still yields whatever the empty leaf reports. The overflow data is read under the reserved key instead.

The reserved key has one drawback. A real key with the same text merges with the overflow data. I choose a plain, unlikely name of only letters and underscores, so that whatever `JmxPublisher` does with keys in object names probably handles it. I document the collision on the constant rather than guard against it.

Several comments become false and need mending: the file header, the `MAX_LEAVES` javadoc that says keys beyond the cap are neither stored nor published, the inline comment on the early return in `leaf`, and the `reset` javadoc, which should say what happens to keys that were never stored. I also add a short remark in `hit` that keys past the cap count as one key in `totalLast`.

A test should fill a node to `MAX_LEAVES` keys and then hit two new keys. It should check that `findLeaf(OVERFLOW_KEY)` reflects both hits and that `totalLast` rises by the overflow leaf's last value rather than by the sum of all the hits. It should then call `reset` with one of the dropped keys and confirm that the overflow leaf and `totalLast` are untouched. Finally, `reset(null)` should clear the overflow leaf along with the others.

@@ -1,8 +1,9 @@
 /*
  * A registry of named stats nodes, each holding a total leaf plus one leaf per key, with every
  * leaf published to JMX when first created. Nodes are shared by entry name alone in a static map.
- * A hit updates the total and, when a key is given, that key's leaf. The total's totalLast tracks
- * the sum of the keys' last values.
+ * A hit updates the total and, when a key is given, that key's leaf. Once a node holds
+ * MAX_LEAVES keys, hits for new keys go to one shared overflow leaf stored under OVERFLOW_KEY.
+ * The total's totalLast tracks the sum of the stored leaves' last values, overflow included.
  */
 package com.jaltenor.fabric.common.stats;
 
@@ -14,9 +15,16 @@
 class StatsNode {
 
     /**
-     * This caps the key leaves per node; keys beyond it are neither stored nor published.
+     * This caps the key leaves per node; keys beyond it get no leaf of their own, and their hits
+     * are gathered in the overflow leaf instead.
      */
     private static final int MAX_LEAVES = 10000;
+
+    /**
+     * The key under which a node stores and publishes its overflow leaf. A real key with the
+     * same text shares that leaf.
+     */
+    static final String OVERFLOW_KEY = "__overflow__";
 
     private static final ConcurrentMap<String, StatsNode> map = new ConcurrentHashMap<>();
     private static final StatsLeaf EMPTY_LEAF = new StatsLeaf();
@@ -62,6 +70,7 @@
         if (key != null) {
             long was = leaf(key).hit(d, c);
             // Example: if key A's last hit was 5 and the new hit is 8, totalLast grows by 3.
+            // Keys past the cap share the overflow leaf, so together they count as one key.
             total.totalLast.addAndGet(d - was);
         }
     }
@@ -72,12 +81,21 @@
     }
 
     private StatsLeaf leaf(String key) {
+        return leaf(key, true);
+    }
+
+    /**
+     * Returns the stored leaf for the key, creating and publishing it while the node is under
+     * MAX_LEAVES. Past the cap a new key gets the overflow leaf when toOverflow is set, otherwise
+     * a throwaway leaf that is neither stored nor published.
+     */
+    private StatsLeaf leaf(String key, boolean toOverflow) {
         StatsLeaf l = findLeaf(key);
         if (l == EMPTY_LEAF) {
+            if (leaves.size() >= MAX_LEAVES) {
+                return toOverflow ? overflowLeaf() : new StatsLeaf();
+            }
             l = new StatsLeaf();
-            if (leaves.size() >= MAX_LEAVES) {
-                return l;   // won't be registered or referenced
-            }
             // If two threads add the same key, the loser uses the winner's leaf, and only the
             // winner registers an MBean.
             StatsLeaf exist = leaves.putIfAbsent(key, l);
@@ -90,6 +108,24 @@
         return l;
     }
 
+    /**
+     * Returns the overflow leaf, storing and publishing it on first use. The map may then hold
+     * one entry more than MAX_LEAVES, which keeps every later new key on this path.
+     */
+    private StatsLeaf overflowLeaf() {
+        StatsLeaf l = leaves.get(OVERFLOW_KEY);
+        if (l == null) {
+            StatsLeaf created = new StatsLeaf();
+            // As in leaf, only the thread whose insert wins registers an MBean.
+            l = leaves.putIfAbsent(OVERFLOW_KEY, created);
+            if (l == null) {
+                JmxPublisher.register(stats, entry, OVERFLOW_KEY, created);
+                l = created;
+            }
+        }
+        return l;
+    }
+
     void resetLeaves() {
         for (StatsLeaf leaf : leaves.values()) {
             leaf.reset();
@@ -97,11 +133,12 @@
     }
 
     /**
-     * A null key resets the total, and that also resets every key leaf. A key's last value leaves
-     * totalLast with it.
+     * A null key resets the total, and that also resets every key leaf, the overflow leaf too. A
+     * key's last value leaves totalLast with it. A new key past the cap resets only a throwaway
+     * leaf, so the overflow leaf and totalLast stay as they are.
      */
     void reset(String key) {
-        long was = leaf(key).reset();
+        long was = leaf(key, false).reset();
         if (key != null) {
             total.totalLast.addAndGet(-was);
         }
